When a retriever falls back to the real file, the scaled-frame call stretches the video frame to exactly the width and height asked for. A device instead keeps the video's aspect ratio and fits the frame inside those bounds. The frame call that takes bitmap parameters also ignores the caller's preferred bitmap config. The newer scaled-frame call that takes parameters is not handled at all. Code under test that builds thumbnails therefore sees distorted or wrongly formatted bitmaps, or none at all. These fallbacks should follow the device's shape and format contract.

The retriever stand-in answers frame requests in two stages. First it asks Robolectric's shadow, which only knows frames a test registered. If that yields nothing and a real file was probed, it decodes the PNG that `MediaScanner.frame(probe)` produces. The scaled variant then passes the decoded frame straight to `Bitmap.createScaledBitmap(f, dstWidth, dstHeight, true)`. Its own comment admits this stretches the frame to exactly those dimensions, unlike a device.

The gap is concrete. For a 1920 by 1080 video and a request of 320 by 320, the current line returns a 320 by 320 bitmap with the picture squashed horizontally. A device returns 320 by 180. Code under test that lays out a thumbnail from the bitmap's size, or that asserts on the size, behaves differently on the host than on a phone. That defeats the point of reading real files at all.

The second weakness is in `getFrameAtTime(long, int, BitmapParams)`. The registered-frame path receives the params, but the fallback calls `frame()` and throws them away. A caller asking for `RGB_565` to save memory still gets whatever `BitmapFactory.decodeByteArray` produced. The five-argument `getScaledFrameAtTime` that also takes `BitmapParams` has no implementation here. It probably falls through to the framework's native path, which returns nothing under the host runtime.

For the aspect ratio I want one helper that computes a single scale factor. The factor is the smaller of `dstWidth / width` and `dstHeight / height`. Both dimensions are multiplied by it and rounded, and each is kept at least 1 so a very thin frame never collapses to zero. With the landscape example, the factors are 320/1920 ≈ 0.1667 and 320/1080 ≈ 0.2963. The smaller one wins, giving 320 by 180. For a portrait 1080 by 1920 frame asked into 320 by 240, the factors are about 0.2963 and 0.125. The result is 135 by 240, where today it would be stretched to 320 by 240. The helper scales up as readily as down, because the bounds are what the caller asked for.

Non-positive bounds need care. Today a zero or negative width reaches `createScaledBitmap` unchanged, and whatever that does is the present behaviour. The new helper should not quietly turn such a request into a 1 by 1 bitmap. It should not invent a new exception either. So for non-positive bounds it hands the values to `createScaledBitmap` exactly as before, and only positive bounds get the fitted size.

For the config, I considered setting `inPreferredConfig` on `BitmapFactory.Options` when decoding. Whether the host graphics layer honours that field is uncertain. Decoding as today and then calling `copy(config, false)` when the decoded config differs is dependable either way, so I take that route. `frame(Bitmap.Config)` takes the wanted config. A null config means "as decoded", and `frame()` keeps its current meaning by passing null. The three calls that carry no params therefore decode exactly as they do now, and only the paths that carry params change.

`BitmapParams.getPreferredConfig()` defaults to `ARGB_8888`. A small helper reads it and treats null params as `ARGB_8888`. That keeps the fallback from failing on a null the registered-frame path in super may tolerate. Frames a test registered are still returned untouched, without fitting or conversion, because the test chose them deliberately.

The new five-argument scaled call first asks super's four-argument `getScaledFrameAtTime`, which the file already calls, so registered frames still win. Otherwise it decodes the fallback in the preferred config and fits it. Robolectric only routes calls that exist on the running SDK, so declaring it has no effect on older levels, just like the existing params variant of `getFrameAtTime`. If the parent shadow happens to declare the same signature, this method simply overrides it. I leave off `@Override` so it compiles either way.

Some comments become false and need mending. The comment in `getScaledFrameAtTime` about stretching goes away, because the frame now keeps its aspect ratio. The header comment says only that a video frame is read, so I extend it to say the frame is decoded in the preferred config and scaled within the bounds keeping its shape. The javadoc on `frame` keeps its true remark that timeUs and option are ignored, and gains a line about the config. Seeking near timeUs remains out of reach, since `MediaScanner.frame` takes only the probe.

Edge cases are few. A null decoded bitmap stays null through both helpers. A config equal to the decoded one skips the copy. An exact-ratio request such as 480 by 270 for a 1920 by 1080 frame gives exactly 480 by 270, as before. Rounding on odd sizes can shift a dimension by one pixel from a plain floor. Rounding is the closer match to what a device reports.

A test should pin down several things. A 1920 by 1080 file asked into 320 by 320 returns 320 by 180. A portrait file asked into a wider box is limited by its height. `getFrameAtTime` with params set to `RGB_565` returns a bitmap whose `getConfig()` is `RGB_565`. The five-argument scaled call returns a fitted bitmap in the preferred config instead of null. A registered frame is still returned unchanged by all of these calls.

@@ -1,8 +1,9 @@
 // Stands in for: android.media.MediaMetadataRetriever reading a real file on a device.
 // Robolectric's ShadowMediaMetadataRetriever only answers what a test registered; this custom
 // shadow (listed in robolectric.properties) reads real files through ffprobe (MediaScanner/Probe):
-// tags, duration, bitrate, the embedded picture and a video frame. Sources that are not real files
-// keep Robolectric's behaviour.
+// tags, duration, bitrate, the embedded picture and a video frame, decoded in the caller's preferred
+// config and scaled within the asked bounds keeping its aspect ratio. Sources that are not real
+// files keep Robolectric's behaviour.
 package host;
 
 import android.graphics.Bitmap;
@@ -71,7 +72,7 @@
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
         Bitmap b = super.getFrameAtTime(timeUs, option, params);
-        return b != null ? b : frame();
+        return b != null ? b : frame(config(params));
     }
 
     @Implementation
@@ -79,10 +80,34 @@
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         Bitmap b = super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
         if (b != null) return b;
-        Bitmap f = frame();
-        // The frame is stretched to exactly dstWidth by dstHeight, unlike a device, which keeps
-        // the video's aspect ratio within those bounds.
-        return f == null ? null : Bitmap.createScaledBitmap(f, dstWidth, dstHeight, true);
+        return fit(frame(), dstWidth, dstHeight);
+    }
+
+    @Implementation
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight,
+            MediaMetadataRetriever.BitmapParams params) {
+        Bitmap b = super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
+        if (b != null) return b;
+        return fit(frame(config(params)), dstWidth, dstHeight);
+    }
+
+    /**
+     * As on a device, the frame keeps its aspect ratio and is scaled to fit within dstWidth by
+     * dstHeight. Bounds that are not positive are passed on to Bitmap as they are.
+     */
+    private static Bitmap fit(Bitmap f, int dstWidth, int dstHeight) {
+        if (f == null) return null;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return Bitmap.createScaledBitmap(f, dstWidth, dstHeight, true);
+        }
+        double scale = Math.min((double) dstWidth / f.getWidth(), (double) dstHeight / f.getHeight());
+        int width = Math.max(1, (int) Math.round(f.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(f.getHeight() * scale));
+        return Bitmap.createScaledBitmap(f, width, height, true);
+    }
+
+    private static Bitmap.Config config(MediaMetadataRetriever.BitmapParams params) {
+        return params == null ? Bitmap.Config.ARGB_8888 : params.getPreferredConfig();
     }
 
     /**
@@ -90,9 +115,19 @@
      * device, which seeks near timeUs.
      */
     private Bitmap frame() {
+        return frame(null);
+    }
+
+    /**
+     * As {@link #frame()}, but in the given config, as a device honours the preferred config of
+     * BitmapParams. A null config keeps the frame as decoded.
+     */
+    private Bitmap frame(Bitmap.Config config) {
         if (probe == null) return null;
         byte[] png = MediaScanner.frame(probe);
-        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap b = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (b == null || config == null || b.getConfig() == config) return b;
+        return b.copy(config, false);
     }
 
     @Resetter
